When a create-person or update-person service sends back an acknowledgement without the usual structure, sendMsg throws a NullPointerException and the step gets no reason. A reply that carries the rejection code but an empty error text is even counted as success. Any web-service reply that is not a clear acceptance should fail the step with a readable reason, instead of crashing or passing silently.

Both web-service branches in sendMsg hand the raw reply to checkWsCode and treat a blank result as success. checkWsCode parses the reply and chains root.element("acknowledgement").element("acknowledgementDetail"), then element.element("code").attribute("code").getValue(). When the code is "0" it reads element.element("text").element("xml").getText(). Every link in those chains can be null. The catch only handles DocumentException and SAXException, so a missing element becomes a NullPointerException that escapes sendMsg. The step then never gets an err_txt, and the caller only sees an exception. There is a quieter gap too. A code="0" reply whose xml text is empty or only whitespace yields a blank msg. Both branches read that as success and generate an ID for a message the service actually rejected.

I want checkWsCode to keep its contract, which is "" for an accepted reply and otherwise an error text. It should just honour that contract for every reply it can parse. I walk the chain one element at a time. If acknowledgement, acknowledgementDetail, code or the code attribute is missing, it returns a fixed text saying the acknowledgement code is missing. If code is "0" and the text or xml element is missing, or its text is blank, it returns a second fixed text saying the service failed without giving a reason. I could instead widen the catch to NullPointerException, but that would hide real programming errors and store a meaningless null message as err_txt. The two texts go into private constants beside the logger, written in Chinese like the file's other messages.

Codes other than "0" still leave msg as "" and still count as success. Parse failures still return e.getMessage(). The BS504 check for "患者已经存在" and "患者信息已经存在" is unaffected, because real rejection texts pass through unchanged. sendMsg itself needs no change, since a non-blank msg already clears msgId and stores the text with setErr_txt. The queue route does not touch checkWsCode. A null retXm would still fail in the StringReader. That is outside this task.

Take the reply <r><acknowledgement/></r> as an example. Today acknowledgementDetail is null and the next call throws out of sendMsg. With the new lines, sendMsg returns "" and err_txt holds the missing-code text. For a reply with code="0" and <text><xml></xml></text>, today msg is "", so the step is marked sent with a 32-hex-plus-millis ID. With the new lines it returns "" and err_txt holds the no-reason text.

Tests should pin down three cases. A BS504 or BS505 reply missing acknowledgementDetail gives an empty ID and the missing-code err_txt. A code="0" reply with blank xml text gives an empty ID and the no-reason err_txt. A well-formed code="0" reply with a real text still stores that text. The existing cases that expect a non-blank ID for good replies should keep passing.

@@ -42,6 +42,12 @@
 @Service
 public class SenderDefault extends IeMsgSender {
 	private static final MyLog _log = MyLog.getLog(SenderDefault.class);
+
+	/** Error text for a reply lacking acknowledgement/acknowledgementDetail/code or its code attribute. */
+	private static final String WS_REPLY_NO_CODE = "服务返回报文缺少应答代码";
+
+	/** Error text for a code="0" reply whose text/xml is missing or blank. */
+	private static final String WS_REPLY_NO_REASON = "服务返回失败但未给出错误信息";
 
 	/**
 	 * Supplies the two web-service URLs and the hospital ID written into queue headers.
@@ -136,13 +142,24 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = reader.read(new StringReader(retXm));
 			Element root = doc.getRootElement();
-			// Walks root → acknowledgement → acknowledgementDetail; if any of these elements is
-			// missing, a NullPointerException is thrown that this catch does not handle.
-			Element element = root.element("acknowledgement").element("acknowledgementDetail");
-			String code = element.element("code").attribute("code").getValue();
+			// Walks root → acknowledgement → acknowledgementDetail → code; a reply lacking any of
+			// these elements, or the code attribute, is reported as an error instead of throwing.
+			Element ack = root.element("acknowledgement");
+			Element element = ack == null ? null : ack.element("acknowledgementDetail");
+			Element codeElement = element == null ? null : element.element("code");
+			if (codeElement == null || codeElement.attribute("code") == null) {
+				return WS_REPLY_NO_CODE;
+			}
+			String code = codeElement.attribute("code").getValue();
 			// Any other code leaves msg as "", which sendMsg treats as success.
 			if (code.equals("0")) {
-				msg = element.element("text").element("xml").getText();
+				Element text = element.element("text");
+				Element xml = text == null ? null : text.element("xml");
+				msg = xml == null ? "" : xml.getText();
+				// A rejection without a readable reason must still fail the step.
+				if (StringUtils.isBlank(msg)) {
+					msg = WS_REPLY_NO_REASON;
+				}
 			}
 		} catch (DocumentException | SAXException e) {
 			e.printStackTrace();
